In select mode, items can only be picked one tap at a time, or all at once. Choosing thirty neighbouring songs from a long list takes thirty taps, while a long click in that mode is consumed and does nothing.

Let an adapter opt in to range selection. A long click in select mode should then select everything from the most recently selected item to the pressed one, in either direction. If there is no such item, it should select just the pressed one. The existing listener should hear about each newly selected item. Adapters that do not opt in must behave as today.

Today the long-click handler passes the event to `selectionListener?.onItemLongClick` only when `selectMode` is false. In select mode it falls through to `true`, so the gesture is consumed without any effect, and the comment there says so. The only ways to grow `selectedItems` are `toggleSelection`, which handles one position per tap, and `selectAll`, which adds everything in `mData`. There is nothing in between, and the idle long click is the natural gesture to fill that gap.

The behaviour has to be optional. `MusicListAdapter`, `CollectMusicAdapter` and `FindNewMusicAdapter` all extend this class, and a long click that suddenly selects many rows would change every screen that uses them. I therefore add a public boolean, `rangeSelectEnabled`, which defaults to false. With it off, the handler takes the same path as now in both modes. A plain property also suits the class, since `selectMode` and `selectionListener` are configured the same way, and the constructor keeps its signature for the subclasses.

The handler gets an `else if` on the existing `!selectMode` check, not a second independent `if`. That matters because a listener probably turns `selectMode` on from inside `onItemLongClick`. With two separate checks, that same long click would then enter the range branch as well and select an item that the listener may already be handling. With the chained form, one long click does exactly one thing.

A range needs a starting point, which I call the anchor. It is the item most recently selected by a tap or by a range long click. `toggleSelection` already knows when an item goes in or out of the set, so it sets the anchor when it selects an item. When it deselects the item that is the anchor, it drops the anchor. Deselecting some other item leaves the anchor alone, because the last selected item is still selected and is still a sensible place to start from.

Remembering only a position would be fragile. If the data changes between the tap and the long click, the same index may hold another item. Remembering only the item and looking it up with `indexOf` has a different flaw, because membership in `selectedItems` goes by equality and a list may contain equal entries. I keep both. The stored position is used if the item there still equals the anchor item, and otherwise `indexOf` finds the item's first position. If the item is gone, `indexOf` gives -1 and only the pressed item is selected.

Take six items with no header, where the user taps position 2 and then long-clicks position 5. Under the present code the tap calls `onItemSelected(2, 1)`, the long click does nothing, and the set holds one item. With the option on and all items distinct, the tap is the same, and the long click then calls `onItemSelected(3, 2)`, `onItemSelected(4, 3)` and `onItemSelected(5, 4)`. The set ends with four items, and positions 2 to 5 are rebound by `notifyItemRangeChanged(2, 4)`. Tapping 5 and long-clicking 2 gives the same four items, because the bounds are ordered with `minOf` and `maxOf`.

The duplicate case shows why the position is kept. Suppose the items are a, b, a, c, and the user taps position 2 and long-clicks position 3. A lookup by `indexOf` alone would start at 0 and also select b, which lies outside the range the user meant. With the position check the range starts at 2, so only c is newly selected. If one item is inserted at the top after the tap, position 2 holds b, which does not equal a. The lookup then falls back to `indexOf`, which returns the first a, and that is the best available answer when equal items cannot be told apart.

For reporting I reuse `onItemSelected`, called once per item that `selectedItems.add` really adds, with the size at that moment. Items that are already selected produce no call, so a count shown by the listener ends at the right number and never counts an item twice. A single summary callback would mean extending `SelectionListener`, which would force its implementers to change. A range long click never deselects anything, so `onItemDeselected` is not involved.

The anchor must not outlive the selection it belongs to. The `selectMode` setter, `clearSelection` and `removeSelected` all empty `selectedItems`, so these three now go through one small helper that also forgets the anchor. Without that, a user could leave select mode, enter it again, and have the first long click stretch from a row picked in the earlier session. `selectAll` also forgets the anchor, since no single item is the latest one after a bulk selection. The anchor is set or cleared before the listener is called, so a listener that clears the selection in response does not get a stale anchor written back afterwards.

The refresh follows the header rule that `toggleSelection` already uses, so `headerLayoutCount` is added to the first position of the range. With one header, a range over items 2 to 5 refreshes adapter positions 3 to 6. I prefer this to `notifyDataSetChanged`, because only the rows in the range need rebinding. An equal item outside the range would keep its old checkbox until it is next bound, but a single tap has the same limit today, so I leave that alone.

One consequence of the rule is worth accepting openly. After a range long click, the pressed item becomes the new anchor. If the user selects 2 to 5, deselects 4 and then long-clicks 0, the range runs from 5 down to 0 and selects 4 again. This follows directly from starting at the most recently selected item, and it is easier to predict than a rule that remembers individual exceptions. The anchor is tracked even while the option is off, so switching it on in the middle of a session works at once.

Tests should first pin down that, with the option off, a long click in select mode leaves the set unchanged and makes no listener call. With it on, they should cover both directions, the exact sequence of positions and counts, a range over rows that are partly selected, and a long click without an anchor. They should also check the anchor after deselecting it, after `clearSelection`, `removeSelected`, `selectAll` and a `selectMode` assignment, and the list with equal items described above. A case with a header should check the refreshed positions.

@@ -1,7 +1,8 @@
 /*
  * Adds a selection mode to a BaseQuickAdapter. Outside that mode, clicks and long clicks go to
  * selectionListener; inside it, clicks toggle items in a selected set whose checkboxes convert
- * reflects. Subclasses that override convert need to call it to keep the checkbox in step.
+ * reflects, and long clicks select a range if rangeSelectEnabled is set. Subclasses that override
+ * convert need to call it to keep the checkbox in step.
  */
 package cn.zenrevik.boom.util
 
@@ -19,7 +20,24 @@
      */
     private val selectedItems = hashSetOf<T>()
 
+    /**
+     * The item most recently selected by a click or a range long click, where the next range
+     * starts. It is null when there is no such item or it has been deselected since.
+     */
+    private var anchorItem: T? = null
+
+    /**
+     * Where anchorItem was when it was selected; the data may have changed since then.
+     */
+    private var anchorPosition = -1
+
     var selectionListener: SelectionListener? = null
+
+    /**
+     * If true, a long click in select mode selects every item from the most recently selected one
+     * to the pressed one. If false, long clicks in select mode do nothing.
+     */
+    var rangeSelectEnabled: Boolean = false
 
     /**
      * Every assignment, even of the same value, clears the selection and rebinds all rows before
@@ -28,7 +46,7 @@
     var selectMode: Boolean = false
         set(value) {
             field = value
-            selectedItems.clear()
+            resetSelection()
             notifyDataSetChanged()
             if (value) {
                 selectionListener?.onSelectModeEnabled()
@@ -51,9 +69,11 @@
         setOnItemLongClickListener { _, view, position ->
             if (!selectMode) {
                 selectionListener?.onItemLongClick(view, position)
+            } else if (rangeSelectEnabled) {
+                selectRangeTo(position)
             }
             // Returning true consumes the long click even in select mode, where nothing else
-            // happens.
+            // happens unless range selection is enabled.
             true
         }
     }
@@ -83,9 +103,13 @@
         val item = getItem(position)!!
         if (selectedItems.contains(item)) {
             selectedItems.remove(item)
+            if (item == anchorItem) {
+                anchorItem = null
+            }
             selectionListener?.onItemDeselected(position, selectedItems.size)
         } else {
             selectedItems.add(item)
+            moveAnchorTo(position, item)
             selectionListener?.onItemSelected(position, selectedItems.size)
         }
         // Adapter positions count header views, so the header count is added; with one header,
@@ -93,7 +117,49 @@
         notifyItemChanged(position + headerLayoutCount)
     }
 
+    /**
+     * Selects every item between the anchor and position, both included; items that are already
+     * selected stay so. Without an anchor in the data, only the item at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = findAnchorPosition()
+        val start = if (anchor < 0) position else anchor
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        moveAnchorTo(position, getItem(position)!!)
+        for (i in first..last) {
+            val item = getItem(i)!!
+            if (selectedItems.add(item)) {
+                selectionListener?.onItemSelected(i, selectedItems.size)
+            }
+        }
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
+    }
+
+    /**
+     * Returns the current position of the anchor item, or -1 if there is none in the data.
+     */
+    private fun findAnchorPosition(): Int {
+        val item = anchorItem ?: return -1
+        // The stored position comes first because indexOf may find an equal item further up.
+        if (mData.getOrNull(anchorPosition) == item) {
+            return anchorPosition
+        }
+        return mData.indexOf(item)
+    }
+
+    private fun moveAnchorTo(position: Int, item: T) {
+        anchorPosition = position
+        anchorItem = item
+    }
+
+    private fun resetSelection() {
+        selectedItems.clear()
+        anchorItem = null
+    }
+
     fun selectAll() {
+        anchorItem = null
         for (i in 0 until mData.size) {
             val item = getItem(i)!!
             selectedItems.add(item)
@@ -102,13 +168,13 @@
     }
 
     fun clearSelection() {
-        selectedItems.clear()
+        resetSelection()
         notifyDataSetChanged()
     }
 
     fun removeSelected() {
         mData.removeAll(selectedItems)
-        selectedItems.clear()
+        resetSelection()
         notifyDataSetChanged()
     }
 
